The ConstraintLayout factories take a negated view id to mean the opposite edge of that view, but -1 also means that the argument is skipped. Asking for the opposite edge of the view whose id is 1 is therefore silently ignored, and the new view is left without that constraint. Id 1 is an ordinary id for a view built in code, so the layout breaks with no hint why.

Callers need a way to anchor to the opposite edge of any view, id 1 included, on all four sides and in every overload that takes anchors. Existing calls, including -1 for skip, must keep their results.

Each consParam overload that accepts anchors packs two choices into one int. A value of zero or more goes to the same-edge field, such as topToTop, and a negative value is multiplied by -1 and goes to the opposite-edge field, such as topToBottom. Before either happens, the argument is compared with -1, and a match skips the whole block.

Those two rules collide at exactly one id. The negation of 1 is -1, so a request for the bottom of view 1 is indistinguishable from no request at all. The comment on the shortest anchor overload already admits that this edge cannot be reached, but it offers no way out, and nothing at run time signals that the anchor was dropped.

This is not a remote corner. View.generateViewId counts up from 1, so the first view in a process that gets a generated id receives exactly this value. These factories exist for layouts assembled in code, where generated ids are probably common. The symptom is also awkward to trace: the same layout code works when the neighbour happens to get id 2 and loses a constraint when it gets id 1.

With numbers, suppose a view should sit below its neighbour. If the neighbour has id 7, the caller passes -7 for topToTop, the test against -1 lets it through, and topToBottom becomes 7. If the neighbour has id 1, the caller passes -1, the outer condition is false, and topToBottom keeps the library default, which is no constraint. ConstraintLayout then places the view by whatever other constraints remain, typically at the top if there are none on that axis.

The obvious repair, choosing another number for skip, is not open to me. Callers pass a literal -1 for arguments they do not want; the rate layout in ResultFragment, for one, does so for its right anchor and for several margins. Giving -1 the meaning "opposite edge of view 1" would attach those views to an unrelated neighbour or to an id that does not exist. So -1 has to stay as skip, and the missing request needs a value of its own.

Integer.MIN_VALUE is the natural candidate. It is the one negative int whose negation overflows back to itself, so it is never the negation of a valid positive view id. Today it would pass both checks and write Integer.MIN_VALUE into topToBottom, which names no sensible view, so no working call can depend on it. Reserving it takes nothing away from the existing encoding, and every other negative number except -1 still decodes to its absolute value.

I do not want callers to remember that number, so a small public method, oppositeEdge, takes a view id and returns the value to pass as an anchor. For id 1 it returns the reserved value, and for everything else it returns the plain negation that callers can already write by hand. A private counterpart, oppositeId, turns an anchor back into a view id inside the factories. Keeping the two next to each other, with the reserved constant above them, makes it easy to see that one reverses the other.

Running the same examples through the new code, oppositeEdge(7) gives -7, and oppositeId turns it back into 7, so topToBottom is 7 as before. oppositeEdge(1) gives Integer.MIN_VALUE, which differs from -1 and is below zero, so the opposite-edge branch runs and topToBottom becomes 1. A literal -1 still fails the outer check and leaves both fields of the pair alone, and a raw -7 written without the method behaves exactly as it does now.

The decoding has to change on all four sides of all five overloads that take anchors. If one of them kept the bare multiplication, the reserved value would flow through it and land in the field as a meaningless id, which would be worse than the skip it replaces. I considered moving the whole repeated anchor block into one shared routine, but that would rewrite far more than the fault requires. Swapping only the multiplication leaves the conditions and the order of assignments where they are, so it is easy to confirm that nothing else moves.

Two inputs to the new method deserve a word. The parent id is 0 and has no distinct negative, so oppositeEdge(0) is 0 and still means the same edge of the parent; I state that in its comment instead of widening the encoding, since a view placed wholly outside its parent is a rare wish. A view that has no id yet reports -1, and negating that gives 1, just as a hand-written minus sign does today. The comment therefore asks for an id that is already assigned.

The fix does not reach calls that write the minus sign themselves. Such a call still produces -1 for view 1, and the factories cannot tell it apart from a deliberate skip, so those places have to switch to oppositeEdge to benefit. That is the price of leaving existing results untouched, and I think it is the right trade in a class that is already deprecated. The opening comment of the file and the worked example both describe the encoding, so both need to mention the method, otherwise the next reader learns only the half that fails.

A test should pin the boundary first: for each of the four sides, oppositeEdge(1) must write 1 to the opposite-edge field and leave the same-edge field at its default. Alongside that, -1 must leave both fields of a pair untouched, 0 must go to the same-edge field, and -7 and oppositeEdge(7) must give equal results. Running these checks against all five overloads matters, because the anchor code is repeated in each and a slip in a single copy would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * plain numbers, so views can be laid out in code. Every optional argument uses -1 to mean "leave
  * unchanged", which keeps the library default. The ConstraintLayout overloads pack two anchors
  * into one int: a value of zero or more anchors the same edge of that view id, and a negative
- * value anchors the opposite edge of its absolute value. The overloads differ only in which groups
+ * value anchors the opposite edge of its absolute value. For view id 1 that value would be -1, so
+ * oppositeEdge supplies a reserved one instead. The overloads differ only in which groups
  * they accept (constraints, margins, bias, size limits), and each group is applied with the same
  * checks.
  */
@@ -47,11 +48,37 @@
         return thisParam;
     }
 
+    // Stands for the opposite edge of view id 1, whose plain negation is taken by the skip value.
+    // Negating Integer.MIN_VALUE overflows back to itself, so no negated view id can equal it.
+    private static final int OPPOSITE_OF_ID_ONE = Integer.MIN_VALUE;
+
+    /**
+     * Returns the anchor argument that means "the opposite edge of viewId" in the consParam
+     * overloads: passed as topToTop, it places the new view below viewId. The result is the
+     * negated id, except for id 1, which gets a reserved value because -1 means skip. The view
+     * must already have its id. The parent id 0 has no negative form, so 0 comes back as 0 and
+     * still anchors the parent's same edge.
+     */
+    public static int oppositeEdge(int viewId) {
+        if (viewId == 1)
+            return OPPOSITE_OF_ID_ONE;
+        return viewId * -1;
+    }
+
+    /**
+     * Reverses oppositeEdge: turns a negative anchor argument back into the view id it refers to.
+     */
+    private static int oppositeId(int anchor) {
+        if (anchor == OPPOSITE_OF_ID_ONE)
+            return 1;
+        return anchor * -1;
+    }
+
     /**
      * Worked example: topToTop 0 sets topToTop to ConstraintLayout's parent id, pinning the view
      * to the parent's top. topToTop -7 sets topToBottom to 7, placing the view below view 7. Only
      * one field of each pair is written. Because -1 means skip, the opposite edge of view id 1
-     * cannot be reached this way.
+     * cannot be reached by negating the id; pass oppositeEdge(id), which works for every view.
      */
     public static ConstraintLayout.LayoutParams consParam(int width, int height, int topToTop, int leftToLeft,
                                                           int rightToRight, int bottomToBottom) {
@@ -60,27 +87,27 @@
             if (topToTop >= 0)
                 thisParam.topToTop = topToTop;
             else
-                thisParam.topToBottom = topToTop * -1;
+                thisParam.topToBottom = oppositeId(topToTop);
         }
         // Same rule for the bottom edge: -3 sets bottomToTop to 3, so this view ends above view 3.
         if (bottomToBottom != -1) {
             if (bottomToBottom >= 0)
                 thisParam.bottomToBottom = bottomToBottom;
             else
-                thisParam.bottomToTop = bottomToBottom * -1;
+                thisParam.bottomToTop = oppositeId(bottomToBottom);
         }
         // The left and right fields are absolute sides rather than start and end.
         if (leftToLeft != -1) {
             if (leftToLeft >= 0)
                 thisParam.leftToLeft = leftToLeft;
             else
-                thisParam.leftToRight = leftToLeft * -1;
-        }
-        if (rightToRight != -1) {
-            if (rightToRight >= 0)
-                thisParam.rightToRight = rightToRight;
-            else
-                thisParam.rightToLeft = rightToRight * -1;
+                thisParam.leftToRight = oppositeId(leftToLeft);
+        }
+        if (rightToRight != -1) {
+            if (rightToRight >= 0)
+                thisParam.rightToRight = rightToRight;
+            else
+                thisParam.rightToLeft = oppositeId(rightToRight);
         }
         return thisParam;
     }
@@ -155,25 +182,25 @@
             if (topToTop >= 0)
                 thisParam.topToTop = topToTop;
             else
-                thisParam.topToBottom = topToTop * -1;
-        }
-        if (bottomToBottom != -1) {
-            if (bottomToBottom >= 0)
-                thisParam.bottomToBottom = bottomToBottom;
-            else
-                thisParam.bottomToTop = bottomToBottom * -1;
-        }
-        if (leftToLeft != -1) {
-            if (leftToLeft >= 0)
-                thisParam.leftToLeft = leftToLeft;
-            else
-                thisParam.leftToRight = leftToLeft * -1;
-        }
-        if (rightToRight != -1) {
-            if (rightToRight >= 0)
-                thisParam.rightToRight = rightToRight;
-            else
-                thisParam.rightToLeft = rightToRight * -1;
+                thisParam.topToBottom = oppositeId(topToTop);
+        }
+        if (bottomToBottom != -1) {
+            if (bottomToBottom >= 0)
+                thisParam.bottomToBottom = bottomToBottom;
+            else
+                thisParam.bottomToTop = oppositeId(bottomToBottom);
+        }
+        if (leftToLeft != -1) {
+            if (leftToLeft >= 0)
+                thisParam.leftToLeft = leftToLeft;
+            else
+                thisParam.leftToRight = oppositeId(leftToLeft);
+        }
+        if (rightToRight != -1) {
+            if (rightToRight >= 0)
+                thisParam.rightToRight = rightToRight;
+            else
+                thisParam.rightToLeft = oppositeId(rightToRight);
         }
         // verticalBias works along top/bottom and horizontalBias along left/right.
         if (verticalBias != -1)
@@ -194,25 +221,25 @@
             if (topToTop >= 0)
                 thisParam.topToTop = topToTop;
             else
-                thisParam.topToBottom = topToTop * -1;
-        }
-        if (bottomToBottom != -1) {
-            if (bottomToBottom >= 0)
-                thisParam.bottomToBottom = bottomToBottom;
-            else
-                thisParam.bottomToTop = bottomToBottom * -1;
-        }
-        if (leftToLeft != -1) {
-            if (leftToLeft >= 0)
-                thisParam.leftToLeft = leftToLeft;
-            else
-                thisParam.leftToRight = leftToLeft * -1;
-        }
-        if (rightToRight != -1) {
-            if (rightToRight >= 0)
-                thisParam.rightToRight = rightToRight;
-            else
-                thisParam.rightToLeft = rightToRight * -1;
+                thisParam.topToBottom = oppositeId(topToTop);
+        }
+        if (bottomToBottom != -1) {
+            if (bottomToBottom >= 0)
+                thisParam.bottomToBottom = bottomToBottom;
+            else
+                thisParam.bottomToTop = oppositeId(bottomToBottom);
+        }
+        if (leftToLeft != -1) {
+            if (leftToLeft >= 0)
+                thisParam.leftToLeft = leftToLeft;
+            else
+                thisParam.leftToRight = oppositeId(leftToLeft);
+        }
+        if (rightToRight != -1) {
+            if (rightToRight >= 0)
+                thisParam.rightToRight = rightToRight;
+            else
+                thisParam.rightToLeft = oppositeId(rightToRight);
         }
         if (topMargin != -1)
             thisParam.topMargin = topMargin;
@@ -236,25 +263,25 @@
             if (topToTop >= 0)
                 thisParam.topToTop = topToTop;
             else
-                thisParam.topToBottom = topToTop * -1;
-        }
-        if (bottomToBottom != -1) {
-            if (bottomToBottom >= 0)
-                thisParam.bottomToBottom = bottomToBottom;
-            else
-                thisParam.bottomToTop = bottomToBottom * -1;
-        }
-        if (leftToLeft != -1) {
-            if (leftToLeft >= 0)
-                thisParam.leftToLeft = leftToLeft;
-            else
-                thisParam.leftToRight = leftToLeft * -1;
-        }
-        if (rightToRight != -1) {
-            if (rightToRight >= 0)
-                thisParam.rightToRight = rightToRight;
-            else
-                thisParam.rightToLeft = rightToRight * -1;
+                thisParam.topToBottom = oppositeId(topToTop);
+        }
+        if (bottomToBottom != -1) {
+            if (bottomToBottom >= 0)
+                thisParam.bottomToBottom = bottomToBottom;
+            else
+                thisParam.bottomToTop = oppositeId(bottomToBottom);
+        }
+        if (leftToLeft != -1) {
+            if (leftToLeft >= 0)
+                thisParam.leftToLeft = leftToLeft;
+            else
+                thisParam.leftToRight = oppositeId(leftToLeft);
+        }
+        if (rightToRight != -1) {
+            if (rightToRight >= 0)
+                thisParam.rightToRight = rightToRight;
+            else
+                thisParam.rightToLeft = oppositeId(rightToRight);
         }
         if (topMargin != -1)
             thisParam.topMargin = topMargin;
@@ -286,25 +313,25 @@
             if (topToTop >= 0)
                 thisParam.topToTop = topToTop;
             else
-                thisParam.topToBottom = topToTop * -1;
-        }
-        if (bottomToBottom != -1) {
-            if (bottomToBottom >= 0)
-                thisParam.bottomToBottom = bottomToBottom;
-            else
-                thisParam.bottomToTop = bottomToBottom * -1;
-        }
-        if (leftToLeft != -1) {
-            if (leftToLeft >= 0)
-                thisParam.leftToLeft = leftToLeft;
-            else
-                thisParam.leftToRight = leftToLeft * -1;
-        }
-        if (rightToRight != -1) {
-            if (rightToRight >= 0)
-                thisParam.rightToRight = rightToRight;
-            else
-                thisParam.rightToLeft = rightToRight * -1;
+                thisParam.topToBottom = oppositeId(topToTop);
+        }
+        if (bottomToBottom != -1) {
+            if (bottomToBottom >= 0)
+                thisParam.bottomToBottom = bottomToBottom;
+            else
+                thisParam.bottomToTop = oppositeId(bottomToBottom);
+        }
+        if (leftToLeft != -1) {
+            if (leftToLeft >= 0)
+                thisParam.leftToLeft = leftToLeft;
+            else
+                thisParam.leftToRight = oppositeId(leftToLeft);
+        }
+        if (rightToRight != -1) {
+            if (rightToRight >= 0)
+                thisParam.rightToRight = rightToRight;
+            else
+                thisParam.rightToLeft = oppositeId(rightToRight);
         }
         if (topMargin != -1)
             thisParam.topMargin = topMargin;
